The photo detail screen first loads an image sized for the thumbnail, and gets the full image only when the shared-element enter transition ends. If no such transition runs, for example after the activity is recreated, the user zooms into the small image and sees it blur.

The full image should arrive at the latest when the user first zooms in. A recreated screen should load it straight away. Callers that open the screen without a shared element should be able to ask for the full image from the start. Existing callers should keep the current opening behaviour.

This screen exists so that someone can zoom into a menu item photo, so the image on screen should be sharp once they do. At present onCreate calls addTransitionListener and then loadThumbnailImage, and the only thing that leads to the full image is the end of the shared-element enter transition. The header comment says as much: the sized image comes first, and the image without CDN params is swapped in when the transition ends.

That ties image quality to an animation. The comment in addTransitionListener already admits one gap: if the window has no enter transition, only the thumbnail-sized image is ever loaded. There is a wider gap as well. A window can have a transition object from its theme although nothing runs it, because the activity was started without a shared element. The listener is then registered on a transition that never ends, and the full image never comes.

Recreation is the most ordinary way to get there. After a rotation, onCreate runs again with a non-null savedInstanceState, and the platform probably does not replay the enter transition. The present code still registers the listener and loads the thumbnail, so a user who had the sharp image before the rotation can end up with the small one afterwards.

The first zoom is the natural fallback. The scale listener already detects it with scaleFactor > 1.0f, logs the zoom event and then removes itself. It is also the moment when a small image starts to look bad. Calling loadFullImage there means the full image is requested at the latest when its pixels matter, whatever happened to the transition.

I call loadFullImage after setOnScaleChangeListener(null), not before it. Loading a new image may make the view report its scale again, and with the listener already gone, such a callback cannot log the event a second time. The analytics call stays first, so the event is logged under the same condition as now.

With two triggers, loadFullImage needs to know whether it has already done its work. In the usual case the transition ends, the full image loads, and then the user zooms; without a guard, that zoom would start the same load again and might make the image flicker. A private boolean, fullImageRequested, is enough. It is set only inside the intent.data block, so an intent without a URI never marks an image as requested. The transition and scale callbacks should both arrive on the main thread, so the flag needs no synchronisation.

For recreation I test savedInstanceState != null and go straight to loadFullImage. I considered saving the flag in the instance state and restoring the matching image. However, an activity recreated before its full image was requested would then go back to the thumbnail and wait for a transition that probably never comes. The small first image only helps while an opening animation hides the wait, so a recreated screen has no use for it.

The last piece is an option for callers. The activity cannot easily tell from its own window whether it was started with a shared element, since a non-null transition object proves nothing. The caller does know. I therefore add fullImageOnOpen to newIntent as a last parameter with the default false, and carry it as a boolean extra. The known call from the menu item fragment passes only the activity and the image URL, so it compiles unchanged and opens as it does today.

Loading the full image on every open would be simpler, but it would throw away the purpose of the sized image, which is to have something ready while the shared element animates. Starting a timer as a fallback would be a guess about how long a transition takes. The zoom trigger needs neither, and it costs nothing for users who never zoom.

Take an intent built with thumbnailWidth = 200 and thumbnailHeight = 200 and started without a shared element. Today the first load uses those sizes, and a scale callback of 1.2 logs the event, removes the listener and leaves the 200 by 200 request as the last one. With the new code the same 1.2 also calls loadFullImage, fullImageRequested is false, and the URL is loaded with ImageCdnParams.NONE. A callback of 0.9 does nothing in either version, because it is not above 1.0f. If the transition does end first, the flag is already true when 1.2 arrives, and no second load starts.

Take the same intent after a rotation. Today savedInstanceState is only passed on to the superclass, so the 200 by 200 image is requested again. With the new condition the first and only request is the full image, and neither the thumbnail load nor the transition listener is involved. Setting fullImageOnOpen to true gives the same path on a fresh start, when savedInstanceState is null.

One point still has to be checked on a device: the view should keep the current zoom when the new image replaces the small one in the middle of a pinch. The existing swap at the end of the transition uses the same load function, but at that point the user has probably not zoomed yet. A slow network is less of a concern, since the small image should simply stay until the full one is ready.

Tests should pin down the sequence of requests. A fresh start with default arguments should request the sized image first, and a scale of 1.2 without any transition end should then request the image without CDN params exactly once. A transition end followed by a zoom should also give one full request in total, as should the reverse order. A recreated activity, and one opened with fullImageOnOpen = true, should each request the full image first and make no further request on zoom. The zoom event should still be logged once in every case. The comments that describe when the full image is loaded have to change as well, because the present wording would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu item image in a zoomable view, with the image URL carried as the intent's data
  * URI and optional thumbnail sizes as extras. onCreate first loads a sized image using CDN params
- * built from those extras. When the shared-element enter transition ends, it swaps in the image
- * loaded with no CDN params. The first zoom past scale 1 logs one analytics event, so
- * analyticsContext must be assigned before the user can zoom, or the lateinit access throws.
+ * built from those extras. When the shared-element enter transition ends, or at the latest when
+ * the user first zooms in, it swaps in the full image, which is loaded with no CDN params. The
+ * sized image is skipped when the activity is recreated or when the caller asks for the full image
+ * on open. The first zoom past scale 1 also logs one analytics event, so analyticsContext must be
+ * assigned before the user can zoom, or the lateinit access throws.
  */
 package melvetix.android.dispensary.menu.itemdetail
 
@@ -23,12 +25,22 @@
   companion object {
     private const val ARG_THUMBNAIL_WIDTH = "thumbnailWidth"
     private const val ARG_THUMBNAIL_HEIGHT = "thumbnailHeight"
+    private const val ARG_FULL_IMAGE_ON_OPEN = "fullImageOnOpen"
 
+    /**
+     * Creates an intent that shows the image at [imageUrl].
+     *
+     * By default an image of the given thumbnail size is loaded first, so that a shared-element
+     * transition has something to show, and the full image follows. Set [fullImageOnOpen] when the
+     * activity is started without a shared element: the thumbnail sizes are then ignored and the
+     * full image is loaded straight away.
+     */
     fun newIntent(
       context: Context,
       imageUrl: String,
       thumbnailWidth: Int? = null,
-      thumbnailHeight: Int? = null
+      thumbnailHeight: Int? = null,
+      fullImageOnOpen: Boolean = false
     ): Intent {
       val intent = Intent(context, MenuItemPhotoDetailActivity::class.java)
       intent.data = Uri.parse(imageUrl)
@@ -36,6 +48,7 @@
       // turns into its -1 default.
       intent.putExtra(ARG_THUMBNAIL_WIDTH, thumbnailWidth)
       intent.putExtra(ARG_THUMBNAIL_HEIGHT, thumbnailHeight)
+      intent.putExtra(ARG_FULL_IMAGE_ON_OPEN, fullImageOnOpen)
       return intent
     }
   }
@@ -44,6 +57,10 @@
 
   private lateinit var viewBinding: MenuItemImageDetailActivityBinding
 
+  // Both the end of the enter transition and the first zoom ask for the full image. This makes sure
+  // that only the first of them loads it.
+  private var fullImageRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -51,10 +68,17 @@
     setContentView(viewBinding.root)
 
     setupView()
-    // The listener is registered before the first load, so the transition's end is heard and the
-    // full image follows the thumbnail.
-    addTransitionListener()
-    loadThumbnailImage()
+    val fullImageOnOpen = intent.getBooleanExtra(ARG_FULL_IMAGE_ON_OPEN, false)
+    if (savedInstanceState != null || fullImageOnOpen) {
+      // A recreated activity has no enter transition to wait for, and neither has one whose caller
+      // asked for the full image, so the thumbnail would only delay the sharp image.
+      loadFullImage()
+    } else {
+      // The listener is registered before the first load, so the transition's end is heard and the
+      // full image follows the thumbnail.
+      addTransitionListener()
+      loadThumbnailImage()
+    }
   }
 
   private fun setupView() {
@@ -65,10 +89,14 @@
     // The listener removes itself on the first scale above 1, so the zoom event is logged at most
     // once per activity instance; for example, 1.2 logs, but 0.9 does not.
     viewBinding.image.setOnScaleChangeListener { scaleFactor, _, _ ->
-      // When starting to zoom, track analytics, and remove listener from img view.
+      // When starting to zoom, track analytics, remove listener from img view, and make sure that
+      // the full image is on its way.
       if (scaleFactor > 1.0f) {
         analyticsContext.logInitiateZoom()
         viewBinding.image.setOnScaleChangeListener(null)
+        // This comes after the listener is removed, so a scale change caused by the new image
+        // cannot log the zoom again.
+        loadFullImage()
       }
     }
   }
@@ -84,7 +112,13 @@
   }
 
   private fun loadFullImage() {
-    intent.data?.let { uri -> loadImage(imageUrl = uri.toString()) }
+    if (fullImageRequested) {
+      return
+    }
+    intent.data?.let { uri ->
+      fullImageRequested = true
+      loadImage(imageUrl = uri.toString())
+    }
   }
 
   private fun loadImage(imageUrl: String, params: ImageCdnParams = ImageCdnParams.NONE) {
@@ -94,8 +128,9 @@
   }
 
   private fun addTransitionListener() {
-    // If the window has no enter transition, no listener is added and only the thumbnail-sized
-    // image is ever loaded.
+    // If the window has no enter transition, no listener is added and the thumbnail-sized image
+    // stays until the first zoom loads the full one. The same holds if the window has a transition
+    // that never runs.
     window.sharedElementEnterTransition?.addListener(
       object : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition) {
